The bounded deque silently throws away an element whenever an offer arrives at a full queue. offerFrist drops the last element and offerLast drops the first, and the caller only gets back the element it inserted. In a downloader this means queued work can disappear with no trace, and nobody can log it, retry it or count it. Callers should be able to be told about each element pushed out by a full offer, at the moment it happens. Callers that don't care must keep today's behaviour without changing their code.

Today both offer methods work the same way. They read the current size, and if it is at or above capacity they evict from the opposite end, then insert. offerFrist calls pollLast() and offerLast calls pollFrist(). In both cases the value those polls return is ignored. The method then returns the element it inserted, or null for a null input. The evicted element is lost inside the synchronized block, and from the outside there is no way to learn that anything was dropped, let alone what.

That is the real gap. This class is a bounded buffer with a drop-oldest-from-the-other-end policy, and that policy is its whole job. A caller that fills it with download tasks has no hook to react when one of them is discarded. Watching size before and after does not help: there is no public size method, and even with one the check would race with other threads, because the eviction and the insert form one atomic step under the instance lock.

I want a callback that the deque itself invokes with each evicted element. I'll declare it as a small nested interface, EvictionListener<E>, with a single onEvicted(E) method. That way it needs no new file and no new type elsewhere in the package. Callers can pass it through a second constructor taking capacity and listener, or set it later through a synchronized setEvictionListener. The existing LinkedDeque(int capacity) constructor stays, and the listener is simply null there. The test builds a deque with new LinkedDeque<Integer>(3), so it keeps compiling and keeps behaving exactly as now.

The code suggests another route: change what offerFrist and offerLast return, so they hand back the evicted element instead of the inserted one. I reject that. The return values are part of the Deque contract these methods override, and callers today read a non-null result as "my element went in" and null as "the input was null". Changing that would quietly break every caller. A listener adds information without changing any existing result.

Inside each offer I'll keep what the poll returns in a local evicted variable, which starts as null. I'll call a private notifyEvicted helper only after the insert. The ordering matters if a listener throws. Notifying between eviction and insert would leave the queue one element short and the new element never inserted. Notifying afterwards means the queue is already in its final state, and the exception just reaches the offer caller. The helper does nothing when evicted is null or no listener is set, so the no-listener path is what it is today plus one null check.

Here is an example with capacity 3 holding A, B, C. offerFrist(D) currently drops C and leaves D, A, B, and C is gone. With a listener installed, the queue ends up the same, D, A, B, the method still returns D, and the listener receives C once D is in place. A following offerLast(E) evicts D through pollFrist, leaves A, B, E, returns E, and reports D.

The comment on capacity describes an edge case: with a capacity of zero or less, every offer evicts and then inserts, so one element stays. When the list is empty, curSize is 0, which is >= 0, so pollFrist or pollLast runs and returns null. The null check in notifyEvicted keeps the listener silent there, which is correct because nothing was dropped. On the next offer the single held element is evicted and reported. Null inputs return early without evicting, so they never notify. pollLast returns null for a null stored element, but nulls are refused at insertion, so that branch cannot hide an eviction.

Explicit pollFrist and pollLast calls from outside must not notify. Those callers get the element back directly, so it is not lost. That is another reason the notification belongs in the offer methods and not in the poll methods they call. I'll say this in the interface's comment and in the header comment at the top of the class, so nobody expects every removal to be reported.

The listener runs while the deque's monitor is held, because the offer methods are synchronized. Java monitors are reentrant, so a listener that calls back into the same deque will not deadlock. A listener that pushes the evicted element back in would, however, cause more evictions, and a slow listener blocks every other thread using the queue. I'll document that it should return quickly. Releasing the lock before notifying would need restructuring the methods out of synchronized form, and I don't think a small option justifies that.

Besides the two offer methods, other parts need updating. The class javadoc should mention the listener next to its description of the drop policy. The header comment should mention reporting. The new field gets a short comment saying that null means silent dropping. setEvictionListener is synchronized like every other public method, so a listener swap never interleaves with an offer.

A test should check several things. It should check that offers below capacity never call the listener, and that offerFrist on a full queue reports the last element while offerLast reports the first. Null offers and explicit polls should report nothing. The queue contents and return values should match the listener-less case exactly. One case with capacity 0 should check that the first offer reports nothing and the second reports the first element.

@@ -2,7 +2,9 @@
  * Keeps a bounded double-ended queue on top of a LinkedList, with every public method synchronized
  * on the instance so that an eviction and the insert after it happen as one step. Each offer
  * checks the size first and, at capacity, removes one element from the opposite end before adding.
- * Polls and peeks return null on an empty queue.
+ * Polls and peeks return null on an empty queue. An element pushed out by such an offer can be
+ * reported to an optional listener once the new element is in place; explicit polls are not
+ * reported, since their caller already gets the element back.
  */
 package com.rennonix.dunkeng.downloader;
 
@@ -11,18 +13,42 @@
 /**
  * Double ended queue with a fixed capacity given in the constructor. When the
  * queue is full, offerFrist drops the last element and offerLast drops the
- * first element before inserting.
+ * first element before inserting. An optional {@link EvictionListener} is told
+ * about every element dropped this way.
  */
 public class LinkedDeque<E> implements Deque<E> {
+
+    /**
+     * Receives elements that an offer pushed out of a full queue. It is called while the
+     * deque's lock is held, after the new element has been inserted, so it should return
+     * quickly and should not offer the evicted element back into the same deque.
+     */
+    public interface EvictionListener<E> {
+        void onEvicted(E evicted);
+    }
+
     private LinkedList<E> linkedList = new LinkedList<E>();
     /**
      * Not checked: with a capacity of zero or less the queue still holds one element, because each
      * offer evicts and then inserts.
      */
     private int capacity;
+    /**
+     * May be null, in which case evicted elements are dropped silently.
+     */
+    private EvictionListener<E> evictionListener;
 
     public LinkedDeque(int capacity) {
         this.capacity = capacity;
+    }
+
+    public LinkedDeque(int capacity, EvictionListener<E> evictionListener) {
+        this.capacity = capacity;
+        this.evictionListener = evictionListener;
+    }
+
+    public synchronized void setEvictionListener(EvictionListener<E> evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -34,15 +60,18 @@
             result = null;
         } else {
             int curSize = linkedList.size();
-            // Example with capacity 3 holding A, B, C: offerFrist(D) drops C and leaves D, A, B.
+            E evicted = null;
+            // Example with capacity 3 holding A, B, C: offerFrist(D) drops C and leaves D, A, B,
+            // and the listener, if any, receives C.
             if (curSize >= capacity) {
-                pollLast();
+                evicted = pollLast();
             }
             if (linkedList.offerFirst(e)) {
                 result = e;
             } else {
                 result = null;
             }
+            notifyEvicted(evicted);
         }
         return result;
     }
@@ -54,16 +83,29 @@
             result = null;
         } else {
             int curSize = linkedList.size();
+            E evicted = null;
             if (curSize >= capacity) {
-                pollFrist();
+                evicted = pollFrist();
             }
             if (linkedList.add(e)) {
                 result = e;
             } else {
                 result = null;
             }
+            notifyEvicted(evicted);
         }
         return result;
+    }
+
+    /**
+     * Hands an element dropped by a full offer to the listener, if there is one. A null
+     * element means nothing was dropped, which happens when capacity is zero or less and
+     * the queue is empty.
+     */
+    private void notifyEvicted(E evicted) {
+        if (evicted != null && evictionListener != null) {
+            evictionListener.onEvicted(evicted);
+        }
     }
 
     @Override
